After the user confirms deleting a zero client, the remote delete does not begin until the working window has been built and put on screen, so every deletion takes longer by that time. The delete should begin at once, with the window coming up while it runs. If the delete has already finished by then, no window need appear. Hiding the window and reporting failures should work as they do today.

handleDeleteAction constructs a WorkingWindow, then creates the SwingWorker, then calls window.setVisible(true), and only after that calls deleteTask.execute(). Building and showing a top-level window is real work on the event thread, and none of it is needed by proxy.deleteZeroClient(), which runs in the background. The two costs are therefore added together when they could overlap. This is the path every confirmed deletion takes, and it is the one where the user sits and waits.

Simply swapping the last two calls would overlap the showing but still leave the construction in front of the delete, because the anonymous worker captures the window as a final local. I prefer to let the worker own the window. A local class, DeleteTask, can hold it in a field and offer showWorkingWindow(), so execute() comes first and both construction and display follow. Delaying the window with a timer would also avoid needless flashes, but it would leave a running delete without any sign of progress for a while, and that is a bigger change in behaviour than I want.

Ordering is the part to get right. SwingWorker delivers done() on the event thread, and handleDeleteAction is probably called there too, from the confirmation dialog's button handling; that is worth checking. Given that, done() cannot slip in between creating the window and showing it. The field is assigned before setVisible(true), so even if that call were to pump events, done() would find the window and hide it. showWorkingWindow() first asks isDone(), which is already true once the background work has ended, even if done() is still queued. In that case no window is made, and done() has to accept a null field. The same null check helps if constructing the window throws: the delete is already under way by then, and done() still goes on to get() and its failure handling.

Suppose, purely for illustration, that the window takes 150 ms to build and show and the remote delete takes 400 ms. Today the delete starts at 150 ms and ends at about 550 ms. With the new order it starts at about 0 and ends at about 400 ms, with the window up for roughly the last 250 ms. If the delete has ended before the isDone() check, the present lines still build, show and hide a window, while the new ones show none.

The method comment says the window is shown before the task starts, so it has to change along with the order. A test should pin down that a slow delete gets a window which is hidden on success and on failure alike, that a delete already finished at the check leaves no window behind, and that a failure still reaches the user in both cases. Since the window and the proxy are created directly inside the method, such a test probably needs a running display or some way to substitute them.

@@ -38,17 +38,30 @@
 	}
 	
 	/**
-	 * The working window is shown before the task starts, so done(), which runs on the event
-	 * thread after doInBackground ends, hides it whether the delete succeeded or failed.
+	 * The delete is started first, so that it does not wait for the working window to be built
+	 * and painted. Must be called on the event thread: done() runs there as well, so it cannot
+	 * come before the window is up, and hides it whether the delete succeeded or failed.
 	 */
 	private void handleDeleteAction() {
 		final JFrame mainFrame = ClientUtil.getMainFrame();
-		final WorkingWindow window = new WorkingWindow(mainFrame);
-		SwingWorker<Void, Void> deleteTask = new SwingWorker<Void, Void>() {
+		class DeleteTask extends SwingWorker<Void, Void> {
+			
+			// Stays null when the delete ends before the window is needed.
+			private WorkingWindow _window;
+			
+			void showWorkingWindow() {
+				if (isDone()) {
+					return;
+				}
+				_window = new WorkingWindow(mainFrame);
+				_window.setVisible(true);
+			}
 			
 			@Override
 			protected void done() {
-				window.setVisible(false);
+				if (_window != null) {
+					_window.setVisible(false);
+				}
 				// get() rethrows a failure from doInBackground wrapped in ExecutionException; the
 				// cause is shown when present so the user sees the underlying exception rather
 				// than the wrapper.
@@ -74,9 +87,10 @@
 				proxy.deleteZeroClient();
 				return null;
 			}
-		};
-		window.setVisible(true);
+		}
+		DeleteTask deleteTask = new DeleteTask();
 		deleteTask.execute();
+		deleteTask.showWorkingWindow();
 	}
 	
 	/**
